Configuring a uniform shape with ShapeAppearanceBuilder today means assigning up to twelve public fields one by one: four corner treatments, four corner sizes and four edges. Code that only wants "all corners cut" or "all corners 8 units" has to repeat itself, and it is easy to miss one corner. The builder should let a caller set all four corners' treatment, all four corner sizes (from a plain number or a size object) and all four edges in one call each, with chainable calls. The existing fields, constructors and build behaviour must keep working as they do now.

The builder holds twelve public fields and offers no operations besides the two constructors, a static validateCornerTreatment and build. Every shape that is uniform around its outline has to be written as four assignments per property. That is tedious, and it also invites mistakes, because a forgotten corner keeps its default round treatment or zero size silently. For a class whose whole job is collecting per-corner and per-edge settings, there is no way to express the common case of the same setting everywhere.

I want four new operations: setAllCorners taking a CornerStyle, setAllCornerSizes in two overloads, one taking a float and one taking a CornerExtent, and setAllEdges taking an EdgeStyle. Each returns the builder itself so calls can be chained before build. They are declared public final like build, even though the class is already final, to match the existing style. The fields stay public and untouched, so any caller that assigns them directly keeps working.

The main design question is object sharing. The no-argument constructor deliberately gives each position its own instance, and its comment says so. build, on the other hand, hands the same references to the appearance. For the float overload of setAllCornerSizes I can honour the constructor's intent exactly: I create a fresh FixedCornerSize per corner, just as the constructor does. For the overloads that take an object, a CornerStyle, a CornerExtent or an EdgeStyle, I have no way to duplicate an arbitrary instance from here, and inventing a copy mechanism on types defined elsewhere is out of scope. So those store the one given instance in all four fields, and I say so in their comments. That matches the sharing build already documents, so it is not a new kind of behaviour for this class.

setAllCorners passes its argument through validateCornerTreatment before assigning it. That static method is the file's own hook for checking treatments, and routing through it means any check added there later also covers the bulk setter. I add no null guard. Passing null simply stores null in all four fields, which is exactly what four direct assignments would do today and what the int constructor already produces for every field.

With the float overload in place, the no-argument constructor can use it for its four zero sizes instead of four separate lines. Its result does not change: each corner still receives its own new FixedCornerSize(0.0f), so the constructor's comment about no shared default stays true. I leave the round corners and the EdgeStyle(0) edges as explicit per-position constructions. Routing those through setAllCorners or setAllEdges with a single new instance would make the defaults share one object, contradicting that comment. The file header also gets a sentence that mentions the bulk setters and chaining, so the class description stays complete.

Here are two examples. Today, making every corner size 8 takes four lines such as builder.topLeftCornerSize = new FixedCornerSize(8.0f), and so on. With the new line, new ShapeAppearanceBuilder().setAllCornerSizes(8.0f).build() yields an appearance whose four size fields are four distinct FixedCornerSize(8.0f) objects, the same result as the four assignments. Given a CutCorner instance cut, builder.setAllCorners(cut).build() yields an appearance whose topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner are all the very same cut reference, while its sizes and edges remain whatever the builder held.

The edge cases are mostly about the ordering of calls. A later direct field assignment after a bulk call overrides just that one position, because the setters only assign fields and keep no extra state. Calling a bulk setter after build does not affect the already built appearance's fields. build copies references into a fresh ShapeAppearance, so only mutations of a shared object would show through, and that was already the case before. The builder made with the int constructor can use the bulk setters to fill its null fields in a few calls instead of twelve.

Tests should pin down several things. The float overload should give four pairwise distinct size instances. The CornerExtent overload, setAllCorners and setAllEdges should give four identical references. Every setter should return the same builder instance. The no-argument constructor should still produce four distinct zero-size objects. A test should also confirm that a direct field assignment after setAllCorners changes only that corner in the built appearance.

@@ -2,7 +2,8 @@
  * Collects corner treatments, corner sizes and edge styles for four corners and four edges, and
  * build copies them into a new ShapeAppearance. The no-argument constructor fills in round
  * corners, zero sizes and EdgeStyle(0) edges. build assigns the same object references, so the
- * result shares those objects with the builder.
+ * result shares those objects with the builder. setAllCorners, setAllCornerSizes and setAllEdges
+ * set all four positions at once and return the builder, so calls can be chained.
  */
 package app.core;
 
@@ -27,10 +28,7 @@
         this.topRightCorner = new RoundCorner();
         this.bottomRightCorner = new RoundCorner();
         this.bottomLeftCorner = new RoundCorner();
-        this.topLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomLeftCornerSize = new FixedCornerSize(0.0f);
+        this.setAllCornerSizes(0.0f);
         this.topEdge = new EdgeStyle(0);
         this.rightEdge = new EdgeStyle(0);
         this.bottomEdge = new EdgeStyle(0);
@@ -43,6 +41,40 @@
         } else if (cornerStyle instanceof CutCorner) {
             ((CutCorner) cornerStyle).getClass();
         }
+    }
+
+    /**
+     * Uses the same treatment for all four corners. The one instance is stored in every corner
+     * field, so the four corners share it, just as build shares it with the appearance.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(CornerStyle cornerStyle) {
+        validateCornerTreatment(cornerStyle);
+        this.topLeftCorner = cornerStyle;
+        this.topRightCorner = cornerStyle;
+        this.bottomRightCorner = cornerStyle;
+        this.bottomLeftCorner = cornerStyle;
+        return this;
+    }
+
+    /**
+     * Gives all four corners a fixed size. Each corner gets its own FixedCornerSize, so no size
+     * object is shared between two positions.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(float cornerSize) {
+        this.topLeftCornerSize = new FixedCornerSize(cornerSize);
+        this.topRightCornerSize = new FixedCornerSize(cornerSize);
+        this.bottomRightCornerSize = new FixedCornerSize(cornerSize);
+        this.bottomLeftCornerSize = new FixedCornerSize(cornerSize);
+        return this;
+    }
+
+    /** Uses the same size object for all four corners; the four corners share it. */
+    public final ShapeAppearanceBuilder setAllCornerSizes(CornerExtent cornerSize) {
+        this.topLeftCornerSize = cornerSize;
+        this.topRightCornerSize = cornerSize;
+        this.bottomRightCornerSize = cornerSize;
+        this.bottomLeftCornerSize = cornerSize;
+        return this;
     }
 
     public final ShapeAppearance build() {
@@ -64,6 +96,15 @@
         return shapeAppearance;
     }
 
+    /** Uses the same edge style for all four edges; the four edges share it. */
+    public final ShapeAppearanceBuilder setAllEdges(EdgeStyle edgeStyle) {
+        this.topEdge = edgeStyle;
+        this.rightEdge = edgeStyle;
+        this.bottomEdge = edgeStyle;
+        this.leftEdge = edgeStyle;
+        return this;
+    }
+
     /**
      * Leaves every field null, so calling build without setting them yields an appearance with
      * null corners, sizes and edges.
